The bitmap loading task already receives progress reports from the service while an image loads, but nobody who starts a load can see them. The reports become AsyncTask progress and end there, so a screen waiting on a large image can only show an indeterminate wait.

Let a caller who creates a task with a maximum width and height optionally ask to be told about progress, receiving both reported numbers on the main thread. Reports should stop once the load is cancelled or its bitmap has been delivered. Code that creates tasks today must keep working unchanged.

The plumbing for progress is nearly complete. The constructor hands h_2.a a ProgressRelay built with this task, and the relay calls the static publish method with a two-element Long array holding the progress and the byte count. publish forwards that to publishProgress, and AsyncTask then posts it to the main thread and calls onProgressUpdate. The class does not override that hook, and the platform's default does nothing, so every report crosses threads only to be discarded.

What is missing is the last step: a place to keep an interested party and an override that passes the numbers on. I add a small nested interface, ProgressListener, with one method taking the two values as longs. Widening BitmapCallback with a second method is the obvious alternative, but that type is declared elsewhere, and every class implementing it would have to gain a method it may not want. A separate interface leaves the result callback alone and makes progress truly optional.

The listener goes in through the constructor rather than a setter. The existing callback and service fields are final and set once, and a setter would raise the question of what happens when it is called halfway through a load. The new public constructor takes context, maximum width, maximum height, callback and listener. It leaves out an upscaling argument on purpose: the service call passes a literal false there, along with literal values for the remaining options, so another parameter would promise something the call does not do. Whether those options should be honoured is a separate question, and I leave that call exactly as it is.

Since the listener field is final, every construction path has to assign it. The nine-argument constructor therefore delegates with a null listener to a private one that does the real work, and the shorter constructors still reach it through the same chain. ImageLoader creates tasks with a context and callback, or with two sizes, false and a callback; both forms resolve as before. The new five-argument form differs from the existing one in its fourth parameter, a BitmapCallback instead of a boolean, so the two cannot be confused.

Take a report of progress 65536 with byte count 262144. Under the present lines publish receives those two Longs, publishProgress posts them, and nothing observable follows. With the new lines, a task built with a listener calls onBitmapProgress(65536L, 262144L) on the main thread. A task built as ImageLoader builds it has a null listener, so onProgressUpdate returns at once and the outcome is the same as today.

Two timing cases need care. publishProgress skips a task that is already cancelled, but a report already queued when cancel is called is still delivered, so the override checks isCancelled itself. The relay is also probably called from another thread than the one doing the load, so a late report could be queued behind the result. AsyncTask marks itself FINISHED right after onPostExecute, and checking that status on the main thread drops such stragglers. A caller that hides its progress bar when the bitmap arrives then never sees it updated afterwards.

I read the array by position and cast each element to Long, which matches what the relay sends. I add no length check: publish has that one known producer, and a silent skip would hide a mismatch between the two. I also do not compute a percentage. The interface passes on the numbers under the names the relay uses, because what the service reports as the byte count for an image of unknown size still has to be checked, and a division here would bake in a guess. The opening comment describes where progress ends up, so it has to mention the listener too.

Tests should pin down that publishing two Longs reaches the listener once, with the values in that order and on the main thread. They should also show that a task without a listener accepts the same report quietly, that a report queued before a cancel is not delivered after it, and that one arriving after the bitmap has been handed over is dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads one Bitmap off the main thread through the BitmapService returned by h_2.a, then passes
  * the result to a BitmapCallback on the main thread. A ProgressRelay tied to this task is handed
- * to that call, so progress reports from the service come back as AsyncTask progress of this task.
+ * to that call, so progress reports from the service come back as AsyncTask progress of this task
+ * and are passed on to the ProgressListener, if the task was created with one.
  * A failed load and bad input both produce a null Bitmap rather than an exception.
  */
 package app.media.session;
@@ -24,6 +25,18 @@
     public static final Logger2 log = new Logger2(StringDecoder.decode("ScKit-505e535379ab24e815fd5df7be796526", "ScKit-84ea2bcade024a94"));
     public final BitmapCallback callback;
     public final BitmapService service;
+    /**
+     * Null when nobody asked for progress.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a load on the main thread. No report arrives once the task is
+     * cancelled or its callback has been given the result.
+     */
+    public interface ProgressListener {
+        void onBitmapProgress(long progress, long byteCount);
+    }
 
     static {
         checkPkg();
@@ -45,11 +58,20 @@
         this(context, maximumWidth, maximumHeight, false, 2097152, 5, 333, 10000, callback);
     }
 
+    public BitmapTask(Context context, int maximumWidth, int maximumHeight, BitmapCallback callback, ProgressListener progressListener) {
+        this(context, maximumWidth, maximumHeight, false, 2097152, 5, 333, 10000, callback, progressListener);
+    }
+
     public BitmapTask(Context context, int maximumWidth, int maximumHeight, boolean allowUpscaling, long loadTimeoutMs, int maxRetries, int retryIntervalMs, int connectTimeoutMs, BitmapCallback callback) {
+        this(context, maximumWidth, maximumHeight, allowUpscaling, loadTimeoutMs, maxRetries, retryIntervalMs, connectTimeoutMs, callback, null);
+    }
+
+    private BitmapTask(Context context, int maximumWidth, int maximumHeight, boolean allowUpscaling, long loadTimeoutMs, int maxRetries, int retryIntervalMs, int connectTimeoutMs, BitmapCallback callback, ProgressListener progressListener) {
         // The relay is built with this task, so progress from the service reaches this task's
         // publishProgress.
         this.service = h_2.a(context.getApplicationContext(), this, new ProgressRelay(this), maximumWidth, maximumHeight, false, 2097152L, 5, 333, 10000);
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     public final Bitmap doInBackground(Uri... uris) {
@@ -84,6 +106,20 @@
         }
     }
 
+    // Receives what the progress relay published: the progress and the byte count, both Long.
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        if (this.progressListener == null) {
+            return;
+        }
+        // A report may still be queued when the task is cancelled or its result is delivered;
+        // such a late one is dropped.
+        if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.progressListener.onBitmapProgress((Long) values[0], (Long) values[1]);
+    }
+
     // Lets the progress relay publish progress, which AsyncTask keeps protected.
     public static void publish(BitmapTask task, Object[] objs) {
         task.publishProgress(objs);
